Building a parameterized type for an inner class fails whenever the owner is left null, even when only one owner is possible. For a non-static class nested in a plain, non-generic class, the enclosing class is the only sensible owner, yet every caller has to work it out and pass it. A null owner should be accepted there, and the resulting type should report the enclosing class as its owner, just as if it had been passed. Where the owner would need type arguments of its own, or the class is local or anonymous, a null owner must still be rejected.

The constructor looks at the raw type when it is a Class and clears staticOrTopLevel if that class is non-static and has an enclosing class. It then calls Preconditions.checkArgument with ownerType != null || staticOrTopLevel. So a null owner passes for a top-level or static nested class and fails for every inner class. The rule behind this is sound, since an inner class does need an owner, but the check treats "not given" as "not known", and those are different things.

Take a plain class Graph with a non-static member class Node<T>. Calling the constructor with null, Node.class and String.class leaves staticOrTopLevel false, the condition becomes false || false, and construction is refused. Yet Graph has no type parameters, so Graph.class is the only thing the caller could usefully supply. The class object already carries that answer through getDeclaringClass, and I can read it there instead of asking for it.

The answer is not always there, though. If the outer class is Graph<K>, the full type is something like Graph<Long>.Node<String>, and a null owner says nothing about K. Filling in the raw Graph.class would silently drop information the caller ought to provide. In that case the constructor should go on refusing. A caller who really wants the raw class as owner can still pass it explicitly, because a non-null owner is not examined today and I leave that alone.

Checking only the immediate declaring class is not enough. With Outer<T> containing a non-static Middle that contains a non-static Inner<U>, Middle has no type parameters of its own, but it still lives inside some Outer<T>. So I walk outwards from the declaring class, giving up as soon as a class with type parameters turns up, and stopping successfully at the first class that is static or top-level. A static Middle ends the walk at once, which is right, because a static nested class does not depend on the arguments of whatever surrounds it.

Local and anonymous classes fall out of the same walk. Their getDeclaringClass is null, so for a local raw type there is nothing to start from and the helper returns null. If the walk passes through a member of a local class, it reaches that local class, sees that it is still inner, steps to a null declaring class and also ends with null. I prefer that to using getEnclosingClass for the walk, since a local class may sit inside a generic method whose type variables no owner can express. Both cases therefore stay rejected, as they are now.

The test for "inner" is now needed twice, once for the raw type and once for each class on the way out, so it moves into a small private method with the same condition as before. With it the staticOrTopLevel flag has no further use: the argument check can sit inside the branch for inner classes, where it only has to ask whether an owner was given or found. For static and top-level classes the old condition was always true, so skipping the check there changes nothing.

One tempting extension is to fill in the owner for static nested classes as well, since reflection reports a declaring class for those too. I decide against it. A null owner is accepted for them today and kept as null, and the hash XORs in the owner's hash or 0. Replacing that null would change the owner and generally the hash of types that callers already build. The new behaviour should touch only constructions that currently fail.

I also considered a separate factory for the implied case, but the constructor already takes null to mean "no owner given", and it is the place that decides whether that is acceptable. There is a second reason to avoid new visible members: the class implements Serializable, and if the serial version is left to the default computation, a new public method would alter it. Private helpers do not enter into that computation, the constructor signature is unchanged, and the fields keep their names and types.

With the new logic, null, Node.class and String.class for the plain Graph gives an owner of Graph.class. That value goes through TypeUtil.canonicalize exactly as a passed owner does and lands in the same field. The result should therefore hash the same as one built with Graph.class given explicitly, and be equal to it as far as TypeUtil.typesEqual goes by these parts. For Graph<K> the helper returns null and checkArgument receives false, as before.

What callers will notice is that getOwnerType can return a class although they passed null. That is the point, but it deserves a comment at the field and at the getter, and the hash comment should say that an implied owner counts like a given one. Any existing test that expects a null owner to fail for an inner class of a non-generic class still has to be checked, since that expectation no longer holds.

Tests should pin down the accepted case by comparing owner, equality and hash against the explicit construction, and also a two-level nesting where both outer classes are plain. They should keep the refusals for a generic declaring class, for a generic class further out, and for a local class. A static nested class with a null owner should still report null, and an explicitly passed owner should come back unaffected by any of this.

@@ -3,7 +3,8 @@
  * constructor checks and canonicalizes the owner, raw type and each argument through TypeUtil, and
  * getActualTypeArguments hands out a copy of the argument array. equals accepts any
  * ParameterizedType and defers to TypeUtil.typesEqual, while hashCode XORs the three parts and
- * toString renders raw<arg, arg>.
+ * toString renders raw<arg, arg>. An inner class may be given without an owner when its enclosing
+ * classes are not generic; the declaring class is then used as the owner.
  */
 package unnamed;
 
@@ -15,24 +16,28 @@
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
+    // Null only if no owner was passed and none could be implied; see impliedOwner.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
+    // ownerType may be null for a top-level or static nested class, and for an inner class whose
+    // owner needs no type arguments. Any other inner class must come with its owner.
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArgs) {
-        boolean staticOrTopLevel = true;
+        Type owner = ownerType;
         Objects.requireNonNull(rawType);
+        // A rawType that is not a Class skips the owner check.
         if (rawType instanceof Class) {
             Class<?> cls = (Class) rawType;
-            // staticOrTopLevel turns false only for a non-static class with an enclosing class; a
-            // rawType that is not a Class skips the owner check.
-            if (!Modifier.isStatic(cls.getModifiers()) && cls.getEnclosingClass() != null) {
-                staticOrTopLevel = false;
+            if (isInnerClass(cls)) {
+                if (owner == null) {
+                    owner = impliedOwner(cls);
+                }
+                // an inner class needs an owner type, either passed or implied
+                Preconditions.checkArgument(owner != null);
             }
-            // an inner class needs an owner type
-            Preconditions.checkArgument(ownerType != null || staticOrTopLevel);
         }
-        this.ownerType = ownerType == null ? null : TypeUtil.canonicalize(ownerType);
+        this.ownerType = owner == null ? null : TypeUtil.canonicalize(owner);
         this.rawType = TypeUtil.canonicalize(rawType);
         // The varargs array is cloned before its entries are canonicalized in place, so the
         // caller's array is never changed or shared.
@@ -54,6 +59,7 @@
 
     @Override // java.lang.reflect.ParameterizedType
     public Type getOwnerType() {
+        // For an inner class this may be the implied owner although the caller passed null.
         return this.ownerType;
     }
 
@@ -63,7 +69,7 @@
     }
 
     public int hashCode() {
-        // A null owner contributes 0 to the XOR.
+        // A null owner contributes 0 to the XOR; an implied owner counts like a passed one.
         int hash = this.rawType.hashCode() ^ Arrays.hashCode(this.typeArguments);
         Type type = this.ownerType;
         return hash ^ (type != null ? type.hashCode() : 0);
@@ -96,4 +102,28 @@
         }
         return false;
     }
+
+    // True for a non-static class with an enclosing class, be it a member, local or anonymous.
+    private static boolean isInnerClass(Class<?> cls) {
+        return !Modifier.isStatic(cls.getModifiers()) && cls.getEnclosingClass() != null;
+    }
+
+    // Returns the declaring class of an inner class if it is the only possible owner, else null.
+    // The walk goes outwards up to the first static or top-level class. A generic class on the way
+    // means that the owner has type arguments which only the caller knows. A local or anonymous
+    // class has no declaring class, so it ends the walk without an owner.
+    private static Class<?> impliedOwner(Class<?> innerClass) {
+        Class<?> declaring = innerClass.getDeclaringClass();
+        Class<?> scope = declaring;
+        while (scope != null) {
+            if (scope.getTypeParameters().length != 0) {
+                return null;
+            }
+            if (!isInnerClass(scope)) {
+                return declaring;
+            }
+            scope = scope.getDeclaringClass();
+        }
+        return null;
+    }
 }
